Deciding whether a skin may be shown is harder to read than it should be. The rule for which icons a position needs is written out twice: once as a long condition for position -1, and again case by case for positions 0 to 4. Anyone who adds or changes an icon must keep both in step, and a slip would let an incomplete skin through. State each icon requirement once and make the display decision short enough to follow at a glance. Results for every position, the end-time handling and the stored preference must stay exactly as they are.

The method allowedShowSerSkin answers one question, whether the skin may be shown for a position, but most of its body is spent on something smaller: whether the icons exist. That part comes first, inside the check that bottomIcon is not null, and it runs to about forty lines before the end time is even mentioned. The actual decision, a comparison with the clock and the removal of a stored preference, sits at the bottom where it is easy to miss.

The icon part holds the same knowledge twice. A compound condition handles position -1 and tests getMiddleIcon and getIcon1 to getIcon4 for null. Right after it, a switch tests the same five getters again, one per case, for positions 0 to 4. The switch also has a case for -1 that only breaks, because that position has been dealt with above it. Nothing ties the two lists together, so a sixth icon, or a changed rule for one of them, needs two matching changes.

The cause is that the switch can only reject. Each case is an if, a return false, a closing brace and a break, so five lines express a single null test. Since no case yields a value, the position that needs all the icons cannot reuse the single-icon cases and has to spell everything out again. Once the cases give an answer instead of leaving the method, the rule for -1 can be written in terms of the other positions.

So I want a private method, hasIcons, that takes the position and returns a boolean. Positions 0 to 4 each return whether their own getter gives something other than null. Position -1 returns the conjunction of hasIcons for 0 to 4. The default returns true, which matches today's default branch, where nothing is checked and control falls through to the end-time part. Each getter then appears exactly once, and the recursion is one level deep because -1 only asks about 0 to 4.

I considered collecting the five icons in an array or list and indexing it by position. It would be shorter still, but it calls all five getters even when one is wanted, and it needs separate bounds handling so that unknown positions keep passing. The switch already states the mapping from position to getter clearly, and its default already covers unknown positions. Keeping that shape and changing only what each case does is the smaller step.

Take position 2 with getIcon2 returning null. Under the present lines the compound condition is skipped because the position is not -1, and case 2 returns false. Under the new lines hasIcons(2) evaluates to false, the outer condition fails, and the method reaches its final return false. Neither path touches the stored preference. That matters: a missing icon is not treated as an expired skin, and the Main_SerSkin entry must survive it.

Take position -1 with only getIcon4 returning null. Today the condition walks through the middle icon, then icons 1, 2 and 3, finds the fourth missing and returns false. With the new lines hasIcons(-1) asks for 0, 1, 2 and 3, gets true each time, gets false for 4 and so returns false. The getters are consulted in the same order with the same short-circuiting. With an unknown position such as 7, both versions check no icon at all and go on to the end time.

The null test on bottomIcon has to come before the call, since hasIcons dereferences that field without a guard of its own. Joining them with && in the outer condition gives that order and keeps the end-time code at its current nesting. Turning the outer condition into an early return was tempting, but it would shift the whole end-time block one level left for little gain. The method already ends in return false, which serves both a null bottomIcon and a missing icon.

Two smaller pieces of clutter lie on the same path. The parse stores its result in a local Date only to call getTime on it in the next line, so I can chain the two calls and drop the import that existed for that local. SimpleDateFormat.parse on a single string either returns a date or throws ParseException, so chaining brings in no new null case. The assignment still happens only after a successful parse, and a failed one leaves serSkinEndTime at -1 as before.

The other is the else after return true. Since the if branch leaves the method, the removal of Main_SerSkin can simply follow it, still inside the outer block so that only a skin with its icons present can trigger it. With a cached end time of 1000 milliseconds, long past, both forms skip the return, remove the entry, commit, and return false. With an end time an hour ahead, both return true and never construct the PrefStore.

The comments need to follow. The method's Javadoc currently explains which position checks which icon, and that description belongs with hasIcons. While moving it I want to say that the getters are those of bottomIcon, because this class has a getMiddleIcon of its own and the present wording leaves the choice open. What stays on the public method is its result and the promise about preferences. The overview at the top of the file should point to the new check too. MainActivity calls allowedShowSerSkin with an index and with -1, and then reads icons from getBottomIcon, so the signature and the meaning of -1 must not move.

A test should pin the icon rule with a future end time: each of 0 to 4 with just its own icon missing gives false, the same position with a different icon missing gives true, and -1 gives false whenever any one is missing. A position outside that range with no icons at all should still give true. It should also check that a missing icon leaves the preference alone while an expired or unparseable end time removes it. The method takes a MainActivity, so such tests probably need a mock or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Holds skin icon data and an end time, and decides whether the skin may be shown.
- * allowedShowSerSkin first checks that the icon for the requested position exists. It then
+ * allowedShowSerSkin first asks hasIcons whether the requested position has its icons. It then
  * compares the parsed end time with the clock. An expired or unparseable skin makes it remove the
  * "Main_SerSkin" preference entry.
  */
@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SerSkinInfo {
@@ -26,60 +25,17 @@
 	private long serSkinEndTime = -1;
 
 	/**
-	 * Position 0 checks middleIcon and positions 1 to 4 check icon1 to icon4. Position -1 checks
-	 * all five icons, and any other value checks none. A null bottomIcon or a missing icon returns
-	 * false and leaves the preferences untouched.
+	 * Returns true when bottomIcon has the icons for the position and the end time is still ahead.
+	 * A null bottomIcon or a missing icon returns false and leaves the preferences untouched.
 	 */
 	public boolean allowedShowSerSkin(MainActivity context, int position) {
-		if (this.bottomIcon != null) {
-			// position -1 requires every icon to be present
-			if (position == -1
-					&& (this.bottomIcon.getMiddleIcon() == null
-							|| this.bottomIcon.getIcon1() == null
-							|| this.bottomIcon.getIcon2() == null
-							|| this.bottomIcon.getIcon3() == null || this.bottomIcon
-							.getIcon4() == null)) {
-				return false;
-			}
-			switch (position) {
-			case 0:
-				if (this.bottomIcon.getMiddleIcon() == null) {
-					return false;
-				}
-				break;
-			case 1:
-				if (this.bottomIcon.getIcon1() == null) {
-					return false;
-				}
-				break;
-			case 2:
-				if (this.bottomIcon.getIcon2() == null) {
-					return false;
-				}
-				break;
-			case 3:
-				if (this.bottomIcon.getIcon3() == null) {
-					return false;
-				}
-				break;
-			case 4:
-				if (this.bottomIcon.getIcon4() == null) {
-					return false;
-				}
-				break;
-			case -1:
-				break;
-			default:
-				break;
-			}
-			
+		if (this.bottomIcon != null && hasIcons(position)) {
 			// endTime must match yyyy-MM-dd HH:mm:ss and is read in the default time zone. A parse
 			// error is swallowed and leaves the cache at -1.
 			if(serSkinEndTime<0 && endTime != null){
 				SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					Date de = sFormat.parse(endTime);
-					serSkinEndTime = de.getTime();
+					serSkinEndTime = sFormat.parse(endTime).getTime();
 				} catch (ParseException e) {
 				}
 			}
@@ -87,11 +43,34 @@
 			// skin counts as expired and its stored preference is removed.
 			if(serSkinEndTime > System.currentTimeMillis()){
 				return true;
-			}else{
-				new PrefStore(context).remove("Main_SerSkin").commit();
 			}
+			new PrefStore(context).remove("Main_SerSkin").commit();
 		}
 		return false;
+	}
+
+	/**
+	 * Position 0 needs the middle icon of bottomIcon and positions 1 to 4 need its icon1 to icon4.
+	 * Position -1 needs all five, and any other value needs none. bottomIcon must not be null.
+	 */
+	private boolean hasIcons(int position) {
+		switch (position) {
+		case -1:
+			return hasIcons(0) && hasIcons(1) && hasIcons(2)
+					&& hasIcons(3) && hasIcons(4);
+		case 0:
+			return this.bottomIcon.getMiddleIcon() != null;
+		case 1:
+			return this.bottomIcon.getIcon1() != null;
+		case 2:
+			return this.bottomIcon.getIcon2() != null;
+		case 3:
+			return this.bottomIcon.getIcon3() != null;
+		case 4:
+			return this.bottomIcon.getIcon4() != null;
+		default:
+			return true;
+		}
 	}
 
 	public String getEndTime() {
